Code that only needs to know whether a characteristic has a drawing, or wants the stored PNG to save or send elsewhere, must call getDrawing today. That decodes the whole image, and exporting it means encoding it to PNG again. A cheap presence check and direct read-only access to the stored PNG are wanted.

The drawing is kept as PNG bytes in the drawing field. The only public way to reach it is getDrawing, which runs ImageIO.read over the array whenever the cache is empty or the array reference differs from drawingCachedVersion. Because of that identity check, the first call after a database load or after unmarshalling always decodes. A list view that only shows whether a drawing is attached pays that cost for every row. An export that writes the drawing to a PNG file first gets an Image and then has to run ImageIO.write again to get bytes that are already stored.

I want two small read-only additions next to the existing drawing accessors. The first is hasDrawing, which tests drawing for null and decodes nothing. The second is getDrawingPng, which returns the stored bytes. I am not adding a setter that takes raw bytes. The class relies on the stored bytes always being PNG, because setDrawing always encodes as "png". A raw setter would have to check the format, and that is a separate task. Returning the field itself would be simpler, but a caller could then change the array in place. getDrawing compares drawing with drawingCachedVersion by identity, so it would keep returning the stale cached Image. To avoid that, getDrawingPng returns drawing.clone().

Edge cases: when drawing is null, hasDrawing is false and getDrawingPng returns null. A true result from hasDrawing does not promise that getDrawing can decode the bytes, because ImageIO.read may return null for bytes it cannot read, and the comment says so. With XmlAccessType.FIELD, JAXB ignores the new methods. The entity's annotations sit on fields, so persistence probably ignores them too. No events fire and no existing method changes.

Example: on a fresh characteristic, hasDrawing gives false and getDrawingPng gives null. After setDrawing(img), hasDrawing gives true and getDrawingPng returns an array with the same content as drawing but a different identity. Writing into that copy leaves getDrawing returning img. A test should pin down both states, the copy semantics, and that a later getDrawing still returns the seeded Image.

@@ -593,6 +593,14 @@
     }
 
     /**
+     * Tells whether PNG bytes are stored, without decoding them; a true result does not promise
+     * that getDrawing can decode the bytes into an Image.
+     */
+    public final boolean hasDrawing() {
+        return drawing != null;
+    }
+
+    /**
      * The argument must be a RenderedImage such as a BufferedImage, otherwise the cast below
      * throws ClassCastException before any field changes.
      */
@@ -653,6 +661,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored PNG bytes, or null when there is no drawing, so the drawing can
+     * be exported as is without decoding and encoding it again. The copy keeps callers from
+     * changing the array in place, which the identity check in getDrawing would not notice.
+     */
+    public final byte[] getDrawingPng() {
+        return (drawing == null) ? null : drawing.clone();
+    }
+
     public final Double getStampCenterX() {
         return stampCenterX;
     }
